When the exhibition banner layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. It says only which classes clashed. It names no ID. A missing view, by contrast, is reported by resource name. The same weak message appears when the layout root is not a PuiFrameLayout.

This matters because the cell layout may exist in several variants, and a mistyped widget in one of them is hard to find.

Wrong-type failures should name the offending ID, the expected class and the class actually found. They should stay the same exception type and surface at the same point in the lookup order.

The bind method walks seven IDs in a fixed order inside a labelled block. For each one it calls ViewBindings.findChildViewById and breaks out on null. After the block it turns the last id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The missing case is reported well.

The typed lookups work differently. The lines for bannerTitleArea, benefitText, itemContainer and title assign the result straight to a TouchEffectConstraintLayout, a TouchEffectLinearLayout or a TextView variable. findChildViewById is generic, so the compiler infers its return type from the target and puts an implicit cast at the assignment.

If a layout declares @id/title as something that is not a TextView, the lookup succeeds and then the assignment fails. The ClassCastException comes from the runtime and reads roughly "android.view.View cannot be cast to android.widget.TextView". Neither the ID nor the layout is named. The id local does hold the right value at that moment, but nothing reads it, because the exception leaves the method before the code after the block runs.

The root has the same weakness. The constructor call casts rootView to PuiFrameLayout. The comment above it even says the cast throws ClassCastException if the root is something else. The resulting message says nothing about which binding expected which root.

I want each typed lookup to go through one small private helper. It takes the root, the id and a Class object. It fetches the child as a plain View and returns null when the child is absent, so the existing break missingId path and the NullPointerException text stay exactly as they are. When the child is present but fails type.isInstance, it throws a ClassCastException with a message of this form: "Wrong type for view with ID: " plus the resource name, then the expected class name and the found class name in parentheses. Otherwise it returns type.cast(view).

Keeping ClassCastException as the type matters. Any code that catches today's failure keeps catching it, and only the text gets better. The throw also happens at the same point in the order as today, the moment that particular lookup runs. A layout with a missing item1 and a mistyped title therefore still reports item1 first.

I considered looking everything up as View and checking types only after the whole block. That would let a later missing view hide an earlier wrong type, and it would move the failure point. Inlining an instanceof check at each of the four call sites would repeat the same message-building four times. A helper keeps each call site a single line in the same shape as before.

The three item lookups already fetch a plain View and hand it to SoldOutProductItemBinding.bind. They cannot hit a type clash here, so they stay untouched.

For the root, the check stays where the cast is now, just before the constructor call. That way the root is still judged only after every child has been found, as today. I cannot use getResourceName for the root, because the root often has no ID and that call would throw. Instead the message names the expected PuiFrameLayout class and the actual class of rootView, and it is again a ClassCastException. The cast that follows then cannot fail.

Two comments become stale and need mending. The comment above the constructor call no longer describes the behaviour once the explicit check exists. The lookup-order comment at the top of bind should also mention that a wrong-typed view throws at its own turn in the order.

Here is a worked example where @id/title is a plain View. Today the caller gets "android.view.View cannot be cast to android.widget.TextView". With the helper, the message becomes "Wrong type for view with ID: " followed by the resource name for title, then "(expected android.widget.TextView, found android.view.View)".

A second example is a variant whose root is a plain FrameLayout with all seven children present. Today the cast fails with the runtime's generic message. With the change, the message reads "Root view of exhibition banner must be" followed by the PuiFrameLayout class name, "but was android.widget.FrameLayout".

A correct layout behaves exactly as before. The same objects land in the same fields, so the callers that read title, bannerTitleArea, benefitText and itemContainer, and the ones that build an array from item0 to item2, get the same values.

Tests should cover four layouts. The first has a wrong-typed title and should check the exception type and that the message contains the title ID name. The second has a wrong root and should check the class names in the message. The third has a missing earlier view together with a wrong-typed later one and should check that the missing-view NullPointerException still wins. The fourth is a correct layout and should bind as before.

@@ -120,17 +120,18 @@
 		int id;
 		// Seven lookups run in the fixed order banner_title_area, benefit_text, item0, item1,
 		// item2, item_container, title. The block is left at the first null, so if item1 and title
-		// are both absent, only item1 is named.
+		// are both absent, only item1 is named. A view that is present but of the wrong class throws
+		// a ClassCastException naming its ID at its own turn in this order.
 		missingId:
 		{
 			id = ViewIds.banner_title_area;
-			TouchEffectConstraintLayout bannerTitleArea = ViewBindings.findChildViewById(rootView, id);
+			TouchEffectConstraintLayout bannerTitleArea = findChildOfType(rootView, id, TouchEffectConstraintLayout.class);
 			if (bannerTitleArea == null) {
 				break missingId;
 			}
 
 			id = ViewIds.benefit_text;
-			TextView benefitText = ViewBindings.findChildViewById(rootView, id);
+			TextView benefitText = findChildOfType(rootView, id, TextView.class);
 			if (benefitText == null) {
 				break missingId;
 			}
@@ -162,22 +163,46 @@
 			item2 = SoldOutProductItemBinding.bind(itemsView2);
 
 			id = ViewIds.item_container;
-			TouchEffectLinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
+			TouchEffectLinearLayout itemContainer = findChildOfType(rootView, id, TouchEffectLinearLayout.class);
 			if (itemContainer == null) {
 				break missingId;
 			}
 
 			id = ViewIds.title;
-			TextView title = ViewBindings.findChildViewById(rootView, id);
+			TextView title = findChildOfType(rootView, id, TextView.class);
 			if (title == null) {
 				break missingId;
 			}
 
-			// The layout root must be a PuiFrameLayout, or this cast throws ClassCastException.
+			// The layout root must be a PuiFrameLayout. Any other root is reported as a
+			// ClassCastException that names the expected and the actual class.
+			if (!(rootView instanceof PuiFrameLayout)) {
+				throw new ClassCastException("Root view of exhibition banner must be " + PuiFrameLayout.class.getName()
+						+ " but was " + rootView.getClass().getName());
+			}
 			return new ExhibitionBannerBinding((PuiFrameLayout) rootView, bannerTitleArea, benefitText, item0, item1, item2, itemContainer, title);
 		}
 		// Reached only on a break, with id naming the first view that was not found.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up a child view and checks its class. Returns null when no view has the ID, so the
+	 * caller can report it as missing. A view of the wrong class is reported as a ClassCastException
+	 * whose message names the ID, the expected class and the class that was found.
+	 */
+	@Nullable
+	private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Wrong type for view with ID: " + name
+					+ " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+		}
+		return type.cast(view);
+	}
 }
